The token picker's display model gives a screen nothing to narrow its list by. The only identifier it offers for display is a label, and for contract tokens that label is masked, so comparing typed text with it fails for a pasted address. We want each token to answer whether it fits a search text: any part of the name in any case, the beginning of the token id with or without the "ID:" shown in front, or the beginning or end of the contract address, case-sensitive and from four characters up. Surrounding spaces are ignored, and blank text fits everything. Labels and equality stay as they are.

The model I am working on is a display object: it carries a name, an icon, a label and a balance, and the header says the label is built from the token id or a masked contract address. That is enough to draw a row, which is what TransferSelectTokenAdapter does with it. It is not enough to find a row. Someone holding many tokens wants to type a few characters and see the list shrink, and nothing here can say whether a given token fits what was typed.

The obvious shortcut is to let a screen compare the text with getName and getIdx. That works for names, but the label is a poor search key. For a token with an id it is the text "ID:" followed by the number, so a plain "starts with 1002" check fails on it. For a contract token the label is masked, so a full pasted address can never be found inside it. The cause is that the label is made for the eye, and the id it came from is not kept in a field of its own.

So I keep the raw id next to the label when the label is built, and put the matching in the model itself. The alternative is to have each screen strip the "ID:" text back off the label, but then the label format becomes something callers must know, and changing it would quietly break the search. The contract address already has its own field, which the conversion probably fills with the full address when there is no id, so I read that and do not touch how it is set.

The three parts deserve different rules. A name is what people half remember, so any part of it counts and case is ignored, with Locale.ROOT on both sides so the phone's language cannot change the lowering of letters. An id is a number people read from the left, so it matches from its start only; otherwise "200" would drag in every id with those digits somewhere inside. An address is matched at its start or its end, because those are the parts a masked label probably leaves readable, and a complete address satisfies the same test.

Addresses need two more limits. Case has to count, since two addresses that differ only in case are not the same address. And very short text must not be tried against them at all: account and contract addresses on this chain begin with the same capital T, so typing "T" on the way to a token name would otherwise keep every contract token in the list. Four characters is my choice of floor; it is short enough for someone reading the visible edge of an address and long enough that chance hits are rare.

Take a token with id "1002000". Today its label is "ID:1002000", which is also what the existing adapter test expects, and the bare id is dropped. With the new behaviour the label is still "ID:1002000", and the id is held as "1002000". The texts "1002", "ID:1002" and "id: 1002" all match, because the prefix is recognised in any case and the rest is trimmed. The text "2000" does not match by id, as the id does not start with it.

For a contract token named "Foo" whose stored address is "TAbcdefgh12345", the text "foo" matches by name, "TAbc" matches the start and "2345" matches the end. "tabc" does not match, because of case, and "TAb" does not, because it has three characters. Compared with a masked label, the full address would have found nothing; compared with the stored address it matches.

Blank input needs a firm answer because a search box starts out empty. Null, an empty string and spaces alone all match every token, so a screen can pass on whatever the box holds. The text "ID:" with nothing after it matches every token that has an id, which reads naturally while someone is still typing. A model that was filled by hand may lack a name, id or address, and each missing part simply does not match.

Equality should not move. The hash is taken over the icon, the logo address, the name and the label, and since the label already contains the id, adding the id there would tell nothing new apart. Building the label by joining the shared prefix and the id gives the same text as the present format call, and it means the label and the search agree on one prefix.

A test should pin the label "ID:1002000" together with the matches above: id with and without the prefix, a middle piece of the id that fails, a name in the other case, both ends of an address, the three-character and wrong-case refusals, and blank text. The adapter needs no change for this; a screen that wants the search still has to call it and pass the narrowed list on.

@@ -3,6 +3,7 @@
  * an identifier label, the balance text and an official flag. fromTokenBean picks the icon and
  * name by token type, with fixed TRX and TRZ entries, and falls back to a default icon when
  * nothing was chosen. It then builds the label from the token id or a masked contract address.
+ * matchesKeyword tests typed search text against the name, the token id and the contract address.
  * equals and hashCode compare only icon, name and label, so beans that differ in balance or
  * official flag count as the same token.
  */
@@ -14,6 +15,7 @@
 import com.velrarex.wallet.business.shieldwallet.ShieldBlcokManager;
 import com.velrarex.wallet.business.tabassets.addassets2.AssetsConfig;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.tron.walletserver.StringTronUtil;
@@ -25,6 +27,16 @@
     private static final int NO_ICON_RESOURCE = -1;
     private static final String TRZ_NAME = "TRZ";
     private static final String TRX_NAME = "TRX";
+    /**
+     * Stands before the token id in the label; matchesKeyword also accepts it in typed text.
+     */
+    private static final String ID_LABEL_PREFIX = "ID:";
+    /**
+     * Shorter texts are not compared with contract addresses, since a letter or two would match
+     * many of them by chance.
+     */
+    private static final int MIN_ADDRESS_KEYWORD_LENGTH = 4;
+    private String tokenId;
     private String balanceStr;
     private String contractAddress;
     private String idx;
@@ -85,7 +97,8 @@
         // A non-empty id takes priority over the contract address, so id 123 gives the label
         // "ID:123".
         if (!TextUtils.isEmpty(tokenBean.getId())) {
-            selectTokenBean.setIdx(String.format("ID:%s", tokenBean.getId()));
+            selectTokenBean.setIdx(ID_LABEL_PREFIX + tokenBean.getId());
+            selectTokenBean.setTokenId(tokenBean.getId());
         } else {
             String address = tokenBean.getContractAddress();
             if (!TextUtils.isEmpty(address)) {
@@ -133,6 +146,48 @@
         return Objects.hash(this.logoResource, this.logoUri, this.name, this.idx);
     }
 
+    /**
+     * Tells whether this token belongs in a list narrowed by typed search text. The name matches
+     * on any part and ignores case, the token id matches from its start, with or without the
+     * "ID:" shown in the label, and the contract address matches at its start or its end.
+     * Blank text matches every token.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (this.name != null && this.name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return matchesTokenId(text) || matchesContractAddress(text);
+    }
+
+    private boolean matchesTokenId(String text) {
+        if (TextUtils.isEmpty(this.tokenId)) {
+            return false;
+        }
+        boolean prefixed = text.regionMatches(true, 0, ID_LABEL_PREFIX, 0, ID_LABEL_PREFIX.length());
+        String idText = prefixed ? text.substring(ID_LABEL_PREFIX.length()).trim() : text;
+        return this.tokenId.startsWith(idText);
+    }
+
+    private boolean matchesContractAddress(String text) {
+        if (TextUtils.isEmpty(this.contractAddress) || text.length() < MIN_ADDRESS_KEYWORD_LENGTH) {
+            return false;
+        }
+        // Case counts here: addresses that differ only in case are different addresses.
+        return this.contractAddress.startsWith(text) || this.contractAddress.endsWith(text);
+    }
+
+    public String getTokenId() {
+        return this.tokenId;
+    }
+
+    public void setTokenId(String tokenId) {
+        this.tokenId = tokenId;
+    }
+
     public int getLogoResource() {
         return this.logoResource;
     }
